The layout of the encoded text is fixed today. The last group is never padded, the line separator is always the shared one, and whether the text ends with a separator depends on how many bytes went in: a last line that is exactly full gets one, a shorter one does not. Readers that expect groups of four, a certain line ending or a predictable end cannot be served. Callers should be able to choose padding, the separator bytes, and whether the text never or always ends with a separator. Existing constructors must keep producing the same bytes.

Three decisions about the shape of the output are baked in. writeLineSeparator always sends Base64Codec.LINE_SEPARATOR_BYTES, finish computes the length of the last group as (last * 4 + 2) / 3 with no padding, and writeLines sends a separator the moment a line reaches lineLength. A caller controls only the line length and the buffer size. Anyone who needs a different shape has to wrap or post-process the stream, which defeats the point of encoding as the bytes go by.

The separator rule is the most awkward of the three, because it makes the end of the text depend on the amount of input. In writeLines the test is until > available, so when the remaining bytes fill the line exactly, the else branch runs, writes them and immediately ends the line. Nothing at that point knows whether more input follows. When the last line is shorter, the first branch runs and no separator comes after it.

Concrete numbers show it. With a lineLength of 76, 57 input bytes encode to 76 bytes, and the present code sends those 76 followed by a separator. With 58 input bytes it sends 76, a separator, then a final group of 2 bytes and nothing after it. One more byte of input makes the trailing separator disappear. Neither ending is wrong in itself, but a caller who needs one or the other cannot ask for it.

I want three named behaviours here rather than a boolean. Today's rule has to stay available because existing callers get it, and it is neither "never at the end" nor "always at the end". A boolean would leave one of the two useful endings out or force the existing one to change. So LineBreaks gets AFTER_FULL_LINES for the current rule, BETWEEN_LINES for text that never ends with a separator, and AFTER_EVERY_LINE for non-empty text that always does when line breaking is on.

For BETWEEN_LINES the separator has to be held back until another byte arrives. I could add a flag for a separator that is owed, but lineCount can already say it: if the full line leaves lineCount equal to lineLength, the next pass through the loop sees lineCount >= lineLength and ends the line before writing. That also absorbs the existing check for a line longer than the limit, so the loop has one place that ends a line late and one that ends it on time.

The rewritten loop must not move a byte for the old rule. Math.min(lineLength - lineCount, length - written) picks the same amount that the two branches pick: the remaining bytes if they are fewer, otherwise what is left of the line. If the line becomes full, the separator goes out at once under AFTER_FULL_LINES, as now. If lineCount somehow equals lineLength on entry, the present code writes zero bytes and then a separator, and the new code simply writes the separator, so the text matches.

AFTER_EVERY_LINE needs one more step, and finish is the right place for it because only there is the text known to be over. A full last line has already been ended in writeLines, and writeLineSeparator has set lineCount to 0. So finish writes a separator only when lineCount is above 0. That gives exactly one at the end in both cases, none for an empty stream, and no second one if finish is called again. I also guard on lineLength > 0, since a stream without line breaks should not suddenly gain one.

That step would cause trouble through flush. As it stands, flush calls finish when pendingCount is 3 or more, and finish would then end the line in the middle of the text. The only useful thing finish does for a complete group is encode and write it, which is what encodePending is for. So flush calls encodePending and then out.flush(). One or two waiting bytes still stay pending, and a separator held back under BETWEEN_LINES is not forced out either.

Padding belongs in finish as well. After the length of the last group is computed, count is 2 for one leftover byte and 3 for two, and the encoded group sits at the start of buffer. Overwriting positions from count up to 3 with '=' and raising count to 4 lets the existing writeEncoded call send it. That way padding counts towards the line length like any other encoded byte, which a separate write straight to out would get wrong.

Taking one input byte with lineLength 76, the present code sends 2 encoded bytes and stops. With padding and AFTER_EVERY_LINE the new code sends those 2 bytes, two '=' characters and one separator. With the 58 bytes from before, padding and BETWEEN_LINES, it sends 76 bytes, a separator, then 4 bytes of which the last two are '=', and nothing more. For 57 bytes under BETWEEN_LINES it sends just the 76 bytes.

The separator becomes a field that is copied on construction, so a caller reusing its array later cannot change the text halfway through. The existing three-argument constructor passes Base64Codec.LINE_SEPARATOR_BYTES, AFTER_FULL_LINES and no padding to the new six-argument one, which keeps it a thin statement of the defaults. What that shared separator contains still has to be checked in Base64Codec, and it is a good reason to let callers who need a certain line ending pass their own.

I considered setters for these options and decided against them. Changing the separator or the ending rule after bytes have gone out would leave mixed text, and lineCount would carry a meaning from the old rule into the new one. Final fields set in the constructor avoid the question altogether, matching how lineLength is already handled.

One limit should be written down rather than enforced. finish is public, so a caller can finish and then keep writing. Bytes written after that start a new group, and after padding many readers will not take it as part of the same text. Throwing there would change what such callers get today, so the comment on finish states the consequence instead. The comment on the length of the last group and the class description also have to stop saying that the final group is always short.

Tests should pin the old behaviour first: 57 and 58 bytes at 76 through the three-argument constructor, with the trailing separator present only for 57. Then the same inputs under each LineBreaks value, with inputs of one, two and three bytes to cover two, one and zero padding characters. I would also feed the input both byte by byte and in one array, call flush between writes to show that it adds nothing to the text, call finish twice, and use a lineLength such as 5, where groups and padding split across lines.

@@ -2,8 +2,9 @@
  * Encodes bytes written to it as Base64 and passes the encoded bytes to the wrapped stream, with a
  * line separator every lineLength bytes when lineLength is positive. Full groups of three input
  * bytes become four output bytes through buffer. One or two leftover bytes wait in pending until
- * more input completes the group or finish writes a short final group. close calls finish and then
- * always closes the wrapped stream.
+ * more input completes the group or finish writes the final group, which is short unless padding is
+ * asked for. LineBreaks decides whether the last line is followed by a separator. close calls finish
+ * and then always closes the wrapped stream.
  */
 package com.melsanor.io;
 
@@ -14,13 +15,41 @@
 public class Base64EncodingOutputStream extends FilterOutputStream {
 	public static final int DEFAULT_BUFFER_SIZE = 512;
 	public static final int NO_LINE_LENGTH = -1;
+	private static final byte PADDING = (byte) '=';
+	
+	/**
+	 * Where line separators go when lineLength is positive.
+	 */
+	public enum LineBreaks {
+		/**
+		 * After each line that reaches lineLength, even if it is the last one. A shorter last line
+		 * gets none, so the end of the text depends on the amount of input.
+		 */
+		AFTER_FULL_LINES,
+		/**
+		 * Only when another line follows, so the text never ends with a separator.
+		 */
+		BETWEEN_LINES,
+		/**
+		 * After every line, so text that is not empty always ends with one separator.
+		 */
+		AFTER_EVERY_LINE
+	}
+	
 	private final int lineLength;
+	private final byte[] lineSeparator;
+	private final LineBreaks lineBreaks;
+	private final boolean padded;
 	/**
 	 * Bytes of an unfinished group; pendingCount stays between 0 and 2 after each public write.
 	 */
 	public final byte[] pending = new byte[3];
 	public final byte[] buffer;
 	public int pendingCount = 0;
+	/**
+	 * Encoded bytes written since the last separator. Between writes it equals lineLength only
+	 * while a separator is held back under BETWEEN_LINES.
+	 */
 	public int lineCount = 0;
 	
 	public Base64EncodingOutputStream(OutputStream output) {
@@ -37,38 +66,55 @@
 	 */
 	public Base64EncodingOutputStream(OutputStream output,
 			int lineLength, int bufferSize) {
+		this(output, lineLength, bufferSize, Base64Codec.LINE_SEPARATOR_BYTES,
+				LineBreaks.AFTER_FULL_LINES, false);
+	}
+	
+	/**
+	 * Lets the caller choose the layout of the encoded text. The limits on lineLength and
+	 * bufferSize are those of the constructor above.
+	 *
+	 * @param lineSeparator bytes that end a line; the array is copied
+	 * @param lineBreaks where separators go; has no effect without a positive lineLength
+	 * @param padded whether finish fills a final group of 2 or 3 bytes up to 4 with '='; the
+	 *        padding counts towards the line length
+	 */
+	public Base64EncodingOutputStream(OutputStream output,
+			int lineLength, int bufferSize, byte[] lineSeparator,
+			LineBreaks lineBreaks, boolean padded) {
 		super(output);
 		this.lineLength = lineLength;
+		this.lineSeparator = lineSeparator.clone();
+		this.lineBreaks = lineBreaks;
+		this.padded = padded;
 		buffer = new byte[bufferSize];
 		pendingCount = 0;
 	}
 	
 	private final void writeLineSeparator() throws IOException {
-		out.write(Base64Codec.LINE_SEPARATOR_BYTES);
+		out.write(lineSeparator);
 		lineCount = 0;
 	}
 	
 	private final void writeLines(int lineLength, byte[] chars, int offset,
 			int length) throws IOException {
-		// A line already longer than the limit is ended before more bytes are written.
-		if (lineCount > lineLength) {
-			writeLineSeparator();
-		}
-		
 		int written = 0;
 		while (written < length) {
-			int until = lineLength - lineCount;
-			int available = length - written;
-			// If the remaining bytes fit before the limit, they extend the line. Otherwise the
-			// line is filled to exactly lineLength and a separator follows.
-			if (until > available) {
-				out.write(chars, offset + written, available);
-				written += available;
-				lineCount += available;
-			} else {
-				out.write(chars, offset + written, until);
+			// Ends a full line whose separator was held back, or a line already longer than the
+			// limit, before more bytes are written.
+			if (lineCount >= lineLength) {
 				writeLineSeparator();
-				written += until;
+			}
+			
+			// The remaining bytes extend the line, but never past lineLength.
+			int chunk = Math.min(lineLength - lineCount, length - written);
+			out.write(chars, offset + written, chunk);
+			written += chunk;
+			lineCount += chunk;
+			
+			// BETWEEN_LINES leaves lineCount at the limit, so the separator waits for more bytes.
+			if (lineCount == lineLength && lineBreaks != LineBreaks.BETWEEN_LINES) {
+				writeLineSeparator();
 			}
 		}
 	}
@@ -150,15 +196,17 @@
 	
 	@Override
 	public void flush() throws IOException {
-		// A partial group of one or two bytes stays pending, so flush does not close off the
-		// encoding.
-		if (pendingCount >= 3) {
-			finish();
-		} else {
-			out.flush();
-		}
-	}
-	
+		// A partial group of one or two bytes stays pending and a separator held back stays
+		// unwritten, so flush does not close off the encoding.
+		encodePending();
+		out.flush();
+	}
+	
+	/**
+	 * Writes the final group with the padding and line separator that the chosen layout asks for,
+	 * then flushes. The encoded text is complete after this: bytes written later start a new group,
+	 * which a reader may not accept as part of the same text.
+	 */
 	public void finish() throws IOException {
 		if (pendingCount > 0) {
 			int last = pendingCount;
@@ -170,13 +218,25 @@
 			
 			Base64Codec.encode3to4(pending, buffer, 0, 0);
 			
-			// Output length of the final group: 1 byte gives 2 bytes, 2 bytes give 3, and no
-			// padding is added.
+			// Output length of the final group: 1 byte gives 2 bytes, 2 bytes give 3. Padding, if
+			// asked for, replaces the unused rest of the group.
 			count = (last * 4 + 2) / 3;
+			if (padded) {
+				while (count < 4) {
+					buffer[count] = PADDING;
+					count++;
+				}
+			}
 			
 			writeEncoded(buffer, 0, count);
 			
 			pendingCount = 0;
+		}
+		
+		// A full last line already has its separator, which has set lineCount back to 0.
+		if (lineLength > 0 && lineCount > 0
+				&& lineBreaks == LineBreaks.AFTER_EVERY_LINE) {
+			writeLineSeparator();
 		}
 		
 		out.flush();
